Once a ConfirmDialog shows its spinner line, nothing can take that line away short of closing the dialog. A dialog that stays open after loading ends or fails still looks busy. Callers should be able to remove the spinner and show it again later.

`progress` sets `progressRow.visibility` to `View.VISIBLE` and then fills `progressText` from `messageRes` or `message`. Neither branch ever hides the row. Calling it with an empty string does not help either, because the text becomes empty while the row stays visible and the spinner keeps turning. In the login code, the error path dismisses the whole progress dialog. That is fine for a dialog that only reports loading, but it does not suit one that has to stay open for a second try, for example with `autoDismiss` off.

I want a separate chainable method, `hideProgress`, that returns the dialog like the other setters. One alternative is to let `progress` hide the row when it gets no arguments, but today such a call shows the row with whatever text it already has, so existing calls would change meaning. A boolean parameter on `progress` would also work, but a call that says "progress" and means "no progress" reads badly. Exposing the row itself would give callers more of the layout than they need.

The method sets the row to `View.GONE`, not `INVISIBLE`, so the row takes up no space. It leaves `progressText` alone. Take `progress(message = "Loading")` followed by the end of the work: today the row stays `VISIBLE` with "Loading". With `hideProgress()` the row becomes `GONE`, and a later `progress()` without arguments makes it `VISIBLE` again, still with "Loading". If `progress(message = "Retrying")` follows instead, the new text replaces the old one as before.

Calling the method twice, or before any `progress` call, only sets `GONE` on a row that is hidden already. The header comment says each part stays hidden until its setter fills it, so it should also mention that the spinner row can be hidden again. A test should pin down the show, hide, show sequence, the kept text, and that the same dialog is returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog's layout in code: a column holding a title, a message, a spinner row, a content
- * frame and an end-aligned button row. Each part stays hidden until its setter fills it. A button
+ * frame and an end-aligned button row. Each part stays hidden until its setter fills it; the
+ * spinner row can be hidden again with hideProgress, which keeps its text for later. A button
  * click runs the listeners added for that button in the order they were added, then dismisses the
  * dialog; the positive button skips the dismiss when autoDismiss is off. dismiss runs
  * dismissAction only if the dialog was showing. The setCancelable override keeps isCancelableFlag
@@ -205,6 +206,19 @@
         return this
     }
 
+    /**
+     * Hides the spinner row again, e.g. when loading failed but the dialog stays open for another
+     * try. The spinner text is kept, so a later progress call without arguments shows the row with
+     * the same text.
+     *
+     * If the row is hidden already, nothing changes.
+     */
+    fun hideProgress(): ConfirmDialog {
+        // GONE rather than INVISIBLE, so that the hidden row leaves no gap in the column.
+        progressRow.visibility = View.GONE
+        return this
+    }
+
     fun cancelable(cancelable: Boolean): ConfirmDialog {
         setCancelable(cancelable)
         return this
